When the user puts off an optional update, the caller of the dialog learns nothing. The later view just closes the dialog, and so does cancelling it with the back key or a touch outside. Only accepting the update is reported, so an app cannot tell when to ask again. The update callback should also be told that the update was put off, with the update URL and whether the user chose later or cancelled the dialog. Existing callbacks must keep compiling unchanged. Forced updates, accepted updates and a plain dismiss must report no postponement.

The dialog has two outcomes for an optional update, but it reports only one of them. In onClick, the R.id.lnUpdate branch ends with listener?.onUpdate(urlSwitch), while the R.id.txt_later branch is a bare dismiss(). UpdateCallback matches this, because its single member is onUpdate. A caller that wants to wait a day before asking again has nothing to hook into through the callback it already supplies.

There is a third way out that onClick never sees. In the non-forced case the init block calls setCancelable(true), so the platform lets the user leave with the back key, or with a touch outside where the window allows that. Both go through Dialog.cancel(), not through a click. If I reported only the later click, many users who put the update off would still go unnoticed, so the change has to cover cancellation as well.

The natural place for the report is UpdateCallback, since the caller already assigns one to listener and already receives the URL there. I add onPostpone(url, reason) beside onUpdate. It has to be an open function with an empty body and not an abstract one, because an abstract member would break every existing subclass that implements only onUpdate. With the empty default, such a subclass compiles as before and simply ignores the new event.

The reason is worth passing because the two exits do not mean quite the same thing. Choosing later is a deliberate answer, while a touch outside can be an accident, and an app may want to ask again sooner after the second. A small enum, PostponeReason, with LATER_CLICKED and CANCELLED, states this more clearly at the call site than a boolean. I pass urlSwitch as well, so that the caller can record which update was put off without keeping its own copy.

For cancellation I considered calling setOnCancelListener in init. Dialog keeps only one such listener, so a caller that sets its own would silently replace mine, and the postponement would be lost again. Overriding cancel() avoids this: super.cancel() still serves whatever cancel listener the caller has installed, and the report does not depend on that slot. I also rule out hooking dismiss(), because the update branch calls dismiss() for an optional update, and so may any code that closes the dialog for reasons unrelated to the user's answer.

Take forceUpdate = false and urlSwitch = "update-page". Today a click on the later view runs dismiss() and the callback receives nothing. A back press cancels the dialog, and the callback again receives nothing. With the new code the first case calls onPostpone("update-page", PostponeReason.LATER_CLICKED) and the second calls onPostpone("update-page", PostponeReason.CANCELLED). A click on the update view still dismisses the dialog and calls onUpdate("update-page") only, because that branch uses dismiss() and never reaches cancel().

With forceUpdate = true there is no such thing as postponing. The user cannot cancel, and titleView is hidden, but code that holds the dialog can still call cancel() directly. That call should close the dialog as it does today without claiming that the user put the update off. The shared check canPostpone() therefore requires !forceUpdate, and both exits use it.

The same check requires isShowing. Calling cancel() on a dialog that was never shown, or a second time after it has closed, is harmless in the platform and should not produce a report. The value has to be read before the dialog closes, since isShowing is false afterwards. That is why both paths store the result in a local first, then close, and only then notify. A flag remembering that an answer was given would also work, but it would need resetting whenever the same instance is shown again, and isShowing already carries that state.

The order of closing first and notifying second follows what the update branch does for an optional update, where dismiss() comes before onUpdate. It means that a callback which opens another screen or dialog does not do so underneath this one. If listener is null, the safe call skips the report and the dialog still closes, so callers that never set a listener notice no difference.

Two consequences for callers belong in the comments. A direct cancel() by the app on an optional, visible dialog counts as a cancellation, because it cannot be told apart from a back press at that level; code that closes the dialog on its own account should use dismiss(). Also, onPostpone runs on the thread that closes the dialog. For clicks, touches and the back key that is the UI thread, but an app calling cancel() from elsewhere would receive the report on that other thread.

Several comments have to move with the behaviour. The header says that clicks either close the dialog or pass urlSwitch to the callback, which stops being true once the later click does both. The comment on listener mentions only the update click for the null case. I also note beside setCancelable(true) that cancelling is treated as postponing, and in onClick that the update branch deliberately uses dismiss(), since replacing it with cancel() would look innocent and would report an accepted update as put off.

A test should use a recording UpdateCallback and show the dialog before each action. For an optional update it should pin one LATER_CLICKED report after the later click, one CANCELLED report after cancel(), and no second report when cancel() is called again. It should also check that the update click yields onUpdate alone, that dismiss() yields nothing, and that cancel() on a forced dialog closes it silently. Finally, a callback that overrides only onUpdate should still compile and survive a later click. I still have to check that BaseDialog does nothing unusual in its own cancel() or dismiss(); it probably leaves both to the platform.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt built from a title, an HTML body and an update URL, and sizes its header
- * icons from the screen width. Clicks reach onClick, which either closes the dialog or passes
- * urlSwitch to the UpdateCallback in listener. When forceUpdate is set, the dialog cannot be
- * cancelled, titleView is hidden, and choosing update leaves it open.
+ * icons from the screen width. Clicks reach onClick, which tells the UpdateCallback in listener
+ * whether the update was taken or put off, and passes urlSwitch either way. Cancelling an optional
+ * update, for example with the back key, also counts as putting it off. When forceUpdate is set,
+ * the user cannot cancel the dialog, titleView is hidden, choosing update leaves it open, and no
+ * postponement is ever reported.
  */
 package ui.dialog
 
@@ -31,7 +33,7 @@
     lateinit var binding: InputDialogBinding
     /**
      * The caller sets this after construction; while it is null, the update click does nothing
-     * beyond the optional dismiss.
+     * beyond the optional dismiss, and putting the update off only closes the dialog.
      */
     var listener: UpdateCallback? = null
 
@@ -79,6 +81,7 @@
             this.setCancelable(false)
             binding.titleView.visibility = View.GONE
         } else {
+            // The back key and touches outside end in cancel(), which reports a postponement.
             this.setCancelable(true)
             binding.titleView.visibility = View.VISIBLE
         }
@@ -98,13 +101,32 @@
         }
     }
 
+    /** How the user put off an optional update. */
+    enum class PostponeReason {
+        /** The user clicked the later view. */
+        LATER_CLICKED,
+
+        /** The dialog was cancelled, by the back key, a touch outside or a call to cancel(). */
+        CANCELLED
+    }
+
     abstract class UpdateCallback {
         abstract fun onUpdate(url: String)
+
+        /**
+         * Called after an optional update has been put off and the dialog has been told to close.
+         * It is never called for a forced update, for an accepted update or for a plain dismiss().
+         * It runs on the thread that closes the dialog, which is the UI thread for user actions.
+         * The default does nothing, so callbacks that only need onUpdate can leave it out.
+         */
+        open fun onPostpone(url: String, reason: PostponeReason) {
+        }
     }
 
     override fun onClick(v: View?) {
         // A null view throws here. lnUpdate dismisses only when the update is optional, so a
-        // forced update stays on screen after the callback.
+        // forced update stays on screen after the callback. It must use dismiss() and not cancel(),
+        // because cancel() would report the accepted update as postponed.
         when (v!!.id) {
             R.id.lnUpdate -> {
                 if (!forceUpdate) {
@@ -112,7 +134,33 @@
                 }
                 listener?.onUpdate(urlSwitch)
             }
-            R.id.txt_later -> dismiss()
+            R.id.txt_later -> {
+                val postponed = canPostpone()
+                dismiss()
+                if (postponed) {
+                    listener?.onPostpone(urlSwitch, PostponeReason.LATER_CLICKED)
+                }
+            }
         }
     }
+
+    /**
+     * Overridden instead of using setOnCancelListener, so that a caller can still install its own
+     * cancel listener without losing the report to UpdateCallback.
+     */
+    override fun cancel() {
+        val postponed = canPostpone()
+        super.cancel()
+        if (postponed) {
+            listener?.onPostpone(urlSwitch, PostponeReason.CANCELLED)
+        }
+    }
+
+    /**
+     * Must be read before the dialog closes, because isShowing is false afterwards. That also
+     * keeps a repeated cancel() from reporting the same postponement twice.
+     */
+    private fun canPostpone(): Boolean {
+        return !forceUpdate && isShowing
+    }
 }
